Any caseId without a case label, such as 14 to 16 or a mistyped id, quietly runs the challenge navigation-icon body and shows the wrong icon action with no sign of why. A wrong id at a call site should leave a clear warning naming the id, without changing what gets rendered.

The switch in invoke has labels for 0 to 13 and 17 to 28. Everything else lands in default, which casts to h0_2, caches a CacheResetAction with id 13 and passes ChallengeScreensKt.navigationIconLambda to a6_2.h. Only one id is meant to get there: case 28 builds a nested instance with id 29 for that body. The constructors store whatever id they are given, so an id like 14 gets a real-looking challenge icon instead of failing. Nothing records that this happened, so a mistake at a call site is hard to trace back.

I want a diagnostic, not a behaviour change. Throwing in default, or checking the id in the constructors, would break the default path that id 29 relies on. It would also change what today's callers get. So the default branch keeps its body exactly as it is. When caseId is not 29, it first logs a warning through java.util.logging, which is in the standard library. I write the logger type fully qualified, the way the file already writes m2.l_2.a and hh.a_2, so no import is needed. The message names the id and the runtime type of the first argument. A wrong id often comes with wrong arguments, and a ClassCastException from the cast right after is then easier to read.

invoke runs on every recomposition, so an unconditional warning would flood the log. A plain per-instance boolean limits it to one report per instance. Composition runs on a single thread, so the flag needs no synchronisation. The warning comes before the cast, so it is still emitted if the cast then throws. Existing call sites build ids 0, 2, 4, 5, 6, 17, 18 and 28, which all have labels, so they never log. The default-branch comment about 14 to 16 stays true.

Take new NavigationLambda(nav, 14).invoke(composer, 3). Today it silently caches CacheResetAction(nav, 13) and draws the challenge icon. Afterwards it does the same but logs one warning naming caseId 14 and the composer's class; a second invoke on that instance logs nothing more. An instance with id 29 renders identically and never logs. A test should check both of these cases and that the return value stays p_2.a.

@@ -45,6 +45,11 @@
 public final class NavigationLambda implements hh.e_2 {
     // Selects which of the bundled lambda bodies invoke runs.
     public final int caseId;
+    // Reports ids that reach the default body without being the id 29 that case 28 builds.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NavigationLambda.class.getName());
+    // Set once this instance has reported an unlisted caseId, so recomposition does not repeat
+    // the warning on every invoke.
+    private boolean unlistedCaseReported;
     /**
      * Shared by every case: it goes to each ActionRunner or CacheResetAction, to the screen
      * functions, to a0_2.b as the navigation target and to each nested NavigationLambda, so nested
@@ -401,6 +406,14 @@
                 }
                 return p_2.a;
             default:
+                if (caseId != 29 && !unlistedCaseReported) {
+                    // Only id 29 is meant to land here; any other id (14 to 16 or a wrong id at a
+                    // call site) still runs this body, but is reported once so it can be traced.
+                    unlistedCaseReported = true;
+                    LOGGER.warning("NavigationLambda caseId " + caseId
+                            + " has no case of its own; running the default body (CacheResetAction id 13), first argument "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
                 h0_2 composer26 = (h0_2) first;
                 int intValue23 = (Integer) second;
                 if (composer26.S(intValue23 & 1, (intValue23 & 3) != 2)) {
